Once the app is running, the image cache and thumbnail cache can only be reset together by repeating the whole startup sequence, which also registers the other managers again. Callers need a way to reset just those two, leaving registrations and the startup order unchanged.

resetManagers is public, but it does two jobs at once. It registers dashboardManager, toolbarManager, menuManager, paneManager, fullscreenManager, hoverManager and gestureManager, and among those calls it resets mouseManager and releases scrollManager. That suits a single run at startup. It suits badly a caller that only wants images dropped later, say when memory is short, because the two image calls cannot be had as a unit without the seven registrations. What a second registration does depends on EventBus and the managers; it probably either fails or is wasted work, and neither belongs in an image reset.

I want a separate public method that makes only the two image calls. Remembering that startup has run and skipping registrations on later calls is the other obvious route, but it would quietly change what a repeated resetManagers does. Having resetManagers delegate to the new method is tempting too, yet mouseManager is reset before fullscreenManager, hoverManager and gestureManager register, while scrollManager is released after them. Folding the two together would move one of them, and I cannot rule out that the order matters. I accept two repeated calls and leave a comment asking for them to be kept in step.

Take a running app that wants its images reset. Today resetManagers() gives seven registrations, one reset and one release. With the new method the same need costs one reset and one release, with no registrations. Calling resetManagers() itself still gives all nine calls in the same sequence. The managers stay the same objects, which matters because AppModel and AppsThumbnailModel keep the image cache and the thumbnail cache in final fields.

A test should pin down that the new method leaves getMouseManager() and getScrollManager() returning the same instances, and that an event posted afterwards still reaches each subscriber once. It still has to be checked that both caches tolerate these calls while screens are loading images, and whether they expect a particular thread. The description of resetManagers should also say that repeating it repeats the registrations, so that callers pick the narrower method.

@@ -80,7 +80,8 @@
     /**
      * Starts each manager in this fixed order: those that follow the core's events are
      * registered for them. earManager and viewManager are not touched, and every field still
-     * holds the same object afterwards.
+     * holds the same object afterwards. Calling this again repeats every registration, so use
+     * {@link #resetImageManagers()} when only the images have to go.
      */
     public void resetManagers() {
         this.dashboardManager.register();
@@ -88,10 +89,23 @@
         this.menuManager.register();
         // paneManager is registered on EventBus directly instead of through a method of its own.
         EventBus.register(this.paneManager);
+        // Keep the two image calls, this one and the release at the end, in step with
+        // resetImageManagers. They stay apart here to preserve the startup order.
         this.mouseManager.reset();
         this.fullscreenManager.register();
         this.hoverManager.register();
         this.gestureManager.register();
         this.scrollManager.release();
     }
+
+    /**
+     * Resets mouseManager, the ImageCache, and releases scrollManager, the FsThumbnailCache,
+     * exactly as resetManagers does, but registers nothing. It is meant for use after startup,
+     * for example when memory is short. Both fields still hold the same objects afterwards, so
+     * references obtained from the getters remain current.
+     */
+    public void resetImageManagers() {
+        this.mouseManager.reset();
+        this.scrollManager.release();
+    }
 }
